The animal card's sounds behave poorly. Right after the screen opens, tapping the name or the picture often gives silence, because the clips are still loading and the request is simply lost. Dragging a finger over the picture restarts the animal sound over and over instead of playing it once. A clip that is still playing keeps sounding after the user leaves the app or the screen is covered. Each tap should play its clip exactly once, even if loading is not yet finished. Nothing should keep sounding, or start late, once the screen is no longer in front.

Today onCreate builds two SoundPools, each with one stream, and starts one load on each: the spoken name goes into csp and the animal sound into csp2. The comment there says that a nonzero ID from load is what the listeners test before they play, and that the load finishes asynchronously. Those two facts clash. A nonzero ID from load only means the load has started. It does not mean the sample is ready, and SoundPool.play on a sample that has not finished decoding fails and returns 0. A child who taps the name in the first moment after the screen opens gets nothing, and that request is gone for good.

The touch listener on the background image has a second problem. Its own comment admits it: every touch event, every move included, calls csp2.play. Since csp2 has a single stream, each new play takes over the last one. A slow drag across the picture keeps cutting the animal sound off at its start. A single tap also calls play twice, once for the down event and once for the up event, so the clip starts and then restarts right away.

The third problem is the lifecycle. onPause and onStop only ask for garbage collection. Nothing stops a clip that is playing. If the home button is pressed or a call comes in while the animal sound plays, it goes on in the background. Release only happens in Cleanup, which runs when the user navigates away or when the activity is destroyed, not when it is just paused.

The fix I want has three parts, and they belong together. Each clip needs to know whether its sample is really loaded. A request made before that point should be remembered and carried out when loading finishes. The picture should react only to the start of a touch. And a pause should stop whatever is playing and drop any request that is still waiting.

For the readiness part, I register a SoundPool.OnLoadCompleteListener on each pool, before the matching load call, so that no completion can slip past. I could instead keep the nonzero check and retry the play when it returns 0, but there is no good moment to retry without a timer. The completion callback is the signal SoundPool itself gives. The listener compares sampleId with sayName or hearAnimal. The callbacks are probably delivered through the looper of the thread that made the pool, which is the main thread here. So they run only after onCreate has returned and the IDs have been assigned, and the comparison is safe. I note this in a comment. A status of 0 means success. Any other status leaves the loaded flag false, so a sample that fails to load stays silent, just as it does today.

The waiting request is a boolean per clip. A count or a queue would be pointless: with one stream per pool, two quick taps before loading finishes can only ever sound as one play. When the load completes, the listener clears the pending flag. It plays only if the load succeeded. That way a failed load does not leave the flag set and does not loop back into the play path.

I pull the play logic into two small methods, playName and playAnimal, so the listeners and the completion callbacks share one path. Each method keeps the existing guard that the load ID is nonzero. If the sample is not ready yet, it sets its pending flag and returns. Otherwise it stops the stream it played last, if there is one, then plays with the same arguments as now: volume 1 on both channels, priority 0, no loop, rate 1. It stores the returned stream ID. On a one-stream pool the explicit stop does nothing new, but it makes the restart on a repeated tap clear in the code. The stored ID is also what lets the pause path stop the clip.

Stopping is a third method, stopSounds. For each pool whose last stream ID is nonzero, it stops that stream and sets the ID back to 0. onPause clears both pending flags and then calls stopSounds. Clearing the pending flags matters. Without it, a load that finishes while the screen is covered would start a clip the user can no longer see.

The touch listener now calls playAnimal only when the masked action is ACTION_DOWN. It still returns false, so the event keeps travelling as before, and I rewrite the comment that warned about drags. The name button's click listener just calls playName.

Cleanup needs matching changes. It calls stopSounds before releasing the pools. It also marks both samples as not loaded and clears both pending flags, because after release the pools must not be played or stopped again. Cleanup can already run twice: a navigation button calls it, and then onDestroy calls it again. It also runs before the onPause that follows finish. After the first Cleanup, both stream IDs are 0, so the second stopSounds and the pause-time stopSounds never touch a released pool. A stray touch that arrives late only sets a pending flag that nothing will act on. I leave the two release calls and the destroying check exactly as they are. I also update the Cleanup doc comment and the header comment so they mention stopping and the touch-down behaviour.

Here is a concrete case. Say the screen has just opened, csp.load has returned 1 for sayName, and decoding is still under way. The user taps the name. Today the listener sees sayName != 0, calls csp.play(1, 1, 1, 0, 0, 1), gets 0 back, and nothing is heard. With the change, nameLoaded is false, so namePending becomes true. When onLoadComplete(csp, 1, 0) arrives, nameLoaded becomes true, the pending flag is cleared, and the name is spoken once.

A second case is a drag. Touch down, five move events, then lift. Today that is seven calls to csp2.play on a one-stream pool, and only the last one plays through. With the change, only the down event qualifies, so there is one call and the sound plays through once. If the user goes to the home screen halfway through, onPause stops animalStream and the sound ends at once.

Tests on a device or emulator should pin down several things. A tap made before loading finishes plays exactly once after the load. A sample whose load fails stays silent and leaves no pending flag behind. Move and up events do not trigger play. Pausing stops a playing clip, and a load that completes during the pause plays nothing. Navigating away with any button, including back, still releases both pools and finishes the activity. The later onDestroy runs without error and does not call finish.

@@ -1,9 +1,11 @@
 /*
  * Builds one animal card screen. The background view shows the decoded animal picture and plays
- * the animal sound on touch, and the name button speaks the name. Two one-stream SoundPools let
- * both clips sound together. Navigation buttons start the neighbouring screen or the selector and
- * then call Cleanup. Cleanup releases the pools, detaches the picture and finishes the activity,
- * except when onDestroy has already set destroying.
+ * the animal sound when a touch goes down, and the name button speaks the name. Two one-stream
+ * SoundPools let both clips sound together. A clip asked for before its sample has finished
+ * loading is remembered and played as soon as the load completes; playing clips are stopped when
+ * the screen is paused. Navigation buttons start the neighbouring screen or the selector and
+ * then call Cleanup. Cleanup stops and releases the pools, detaches the picture and finishes the
+ * activity, except when onDestroy has already set destroying.
  */
 package vlad.lsc.funzoox;
 
@@ -32,6 +34,21 @@
 	int sayName = 0;
 	int hearAnimal =0;
 
+	/**
+	 * Set by the load listeners once the matching sample is ready; play fails before that, so
+	 * requests made earlier are held in the pending flags instead.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	boolean namePending = false;
+	boolean animalPending = false;
+
+	/**
+	 * Stream IDs returned by the last play on each pool, 0 when nothing is playing.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
+
 	int displayWidth;
 	int displayHeight;
 
@@ -52,10 +69,39 @@
 		// One stream per pool, so a new play here replaces the last clip from this pool but leaves
 		// csp2 untouched.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The load listeners are set before load so no completion can be missed. They are called
+		// on this thread's looper, so they run after onCreate has stored the sample IDs.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName)
+					return;
+				// A nonzero status means the sample could not be loaded; it stays unplayable.
+				nameLoaded = (status == 0);
+				if (namePending) {
+					namePending = false;
+					if (nameLoaded)
+						playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.avestruz_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// A nonzero ID from load is what the listeners test before calling play. The load
-		// completes asynchronously.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal)
+					return;
+				animalLoaded = (status == 0);
+				if (animalPending) {
+					animalPending = false;
+					if (animalLoaded)
+						playAnimal();
+				}
+			}
+		});
+		// A nonzero ID from load only means the load has started; playName and playAnimal also
+		// wait for the listeners above to report it as finished.
 		hearAnimal = csp2.load(this, R.raw.avestruz_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -104,12 +150,11 @@
 		
 		voice.setOnTouchListener(new View.OnTouchListener() {
 		
-			// Each touch event, including every move, calls play, so a drag may restart the sound
-			// repeatedly. Returning false lets the event continue.
+			// Only the start of a touch plays the sound, so moves and the lift do not restart it.
+			// Returning false lets the event continue.
 			public boolean onTouch(View v, MotionEvent event) {
-				// Full volume on both channels, priority 0, played once, normal speed 1.0.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+					playAnimal();
 				return false;
 			}
 		});
@@ -119,8 +164,7 @@
 		name.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 		});
 
@@ -138,15 +182,25 @@
 
 	 protected void onPause() {
 			super.onPause();
+			// Nothing should keep sounding, or start from a late load, once the screen is hidden.
+			namePending = false;
+			animalPending = false;
+			stopSounds();
 			System.gc();
 			Runtime.getRuntime().gc();
 		}
 
 	/**
-	 * Common exit path: releases both pools, removes the bitmap from the view, requests
-	 * collection, and calls finish unless destroying is set.
+	 * Common exit path: stops any playing clips, releases both pools, removes the bitmap from the
+	 * view, requests collection, and calls finish unless destroying is set.
 	 */
 	private void Cleanup() {
+		stopSounds();
+		// After release the pools may not be played or stopped again, so nothing counts as loaded.
+		nameLoaded = false;
+		animalLoaded = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		voice.setImageBitmap(null);
@@ -164,6 +218,51 @@
 		Cleanup();
 	}
 	
+	/**
+	 * Speaks the name, or remembers the request until the sample has finished loading.
+	 */
+	private void playName() {
+		if (sayName == 0)
+			return;
+		if (!nameLoaded) {
+			namePending = true;
+			return;
+		}
+		if (nameStream != 0)
+			csp.stop(nameStream);
+		// Full volume on both channels, priority 0, played once, normal speed 1.0.
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the animal sound, or remembers the request until the sample has finished loading.
+	 */
+	private void playAnimal() {
+		if (hearAnimal == 0)
+			return;
+		if (!animalLoaded) {
+			animalPending = true;
+			return;
+		}
+		if (animalStream != 0)
+			csp2.stop(animalStream);
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Stops the last stream played on each pool, if any.
+	 */
+	private void stopSounds() {
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream != 0) {
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+	}
+
 	protected void onStop() {
 		super.onStop();
 		System.gc();
